Each entry in `menu_config` has to spell out its whole `api_params`, so a parameter common to many modules is repeated in every entry of config.json and is easy to miss when it changes. Let the config state common parameters once, in an optional top-level `default_api_params` object. A module's own values win, a null drops that one default, and a module with `skip_default_api_params` set to true gets only its own. Modules without `api_params` receive the defaults too. The `module_name_tm_presence` module stays as it is, and configs without defaults must behave exactly as today.

Inside the loop over `menu_config`, each module gets its parameters from one source only: the `api_params` object of its own element. If that key holds a JSON object, the object is rendered with `toString()` and handed to `module.setApiParams`. If it is missing, null or some other type, the setter is not called at all. Nothing at the top level of the config takes part, so a value that ten modules need is written ten times.

That is tolerable while the parameters differ, but some are probably the same across a whole app, such as a client name or a page size. When one of those changes, every element has to be found and changed, and a missed one gives no error here, because each object is taken as it stands. A single shared object removes that risk, and this loop is the natural place to apply it, since it already handles `api_params` by hand.

I want the result to remain one piece of JSON text passed to `setApiParams`. Storing the defaults separately on the network and leaving each reader to combine them would be the other route, but then every consumer of the parameters would need the same merging rule. Resolving it while the config is read means whatever reads a module's parameters later sees an ordinary, complete object and needs no knowledge of the new key.

The defaults are read once, before the loop, with `optJSONObject`, which yields null when the key is absent, null or not an object. That matches the leniency already applied to `api_params`. An empty defaults object should count as no defaults as well; otherwise a module with no parameters would suddenly be given the text `{}`, where today its setter is left uncalled.

The merging goes into a small static method that returns the parameters for one module, or null when there is nothing to set. Without defaults it returns the module's own object untouched, so the text passed on is the same `toString()` output as now. The present condition, not null and an instance of `JSONObject`, amounts to `optJSONObject` returning something other than null, so a plain null check on the returned value replaces it without shifting any case.

Take defaults of `{"client":"app","limit":20}` and a module whose `api_params` is `{"limit":5,"feed":"news"}`. Under the present lines the defaults are ignored and the module gets only `limit` 5 and `feed` news. Under the new ones it gets `client` app, `limit` 5 and `feed` news: the shared value fills the gap and the module's own limit wins. A module with no `api_params` gets no call to the setter today, and will get `client` app and `limit` 20.

Because a module without parameters now inherits all the defaults, there has to be a way out. For a single key, an explicit null is the obvious spelling: with the same defaults, `{"client":null}` produces `{"limit":20}`. Today that module would carry the null itself. I only treat null as a removal when the defaults contain that key; a null under any other name is copied through, since a module may be sending it on purpose.

Dropping defaults key by key is clumsy for a module that talks to a different service altogether, and it would break again whenever a new default is introduced. So an element can also set `skip_default_api_params` to true, which returns its own object as if no defaults existed. It is read with `optBoolean` and a fallback of false, so leaving it out means the defaults apply.

I keep the merge to the top level. If both sides hold an object under the same key, the module's object replaces the default one whole. Merging deeper would raise questions about arrays and nested nulls that nothing here calls for, and the shallow rule is easy to state in a comment. The defaults must be copied before anything is put into them, because the same object serves every pass of the loop; without the copy, one module's override would leak into the next.

One module needs care. When the name matches `module_name_tm_presence`, the element is parsed a second time and that new object goes into the list, so whatever was set on the plain module does not travel with it. Its own `api_params` are therefore not carried over by the setter today, and the defaults will not be either. Changing that would alter what an existing module receives, which is a separate decision, so I leave it alone and make the comment there say so plainly.

The copy and the puts can declare `JSONException`, so the method declares it too. The surrounding code already parses JSON in the same place, and the exception probably lands in the same handler, though I do not expect it in practice: the text being parsed again comes from an object that has already been parsed. `MainActivityTest` and `SFRegisterActivityTest` both launch `SplashActivity` through Robolectric, and they should see no difference as long as the bundled config has no `default_api_params` key.

I make the method package-private so a test in the same package can feed it small objects without swapping the asset. The cases worth pinning are: no defaults and no own parameters gives null; no defaults returns the module's own content; an empty defaults object behaves like none; an override wins; a null removes a default but survives when no such default exists; and the skip flag ignores the defaults. One more should merge two modules in turn against the same defaults and check that the second sees them unaltered. The assertions should compare keys and values rather than the rendered text, since key order is not part of the promise.

@@ -3,8 +3,13 @@
  * and module list, stores the result through SFPreferences, then opens MainActivity and finishes.
  * onCreate works on the same JSON text in two ways. Gson, limited to @Expose fields, fills the
  * model objects, while org.json reads the nested parts that are handled by hand: each module's
- * api_params object and the gameday ads. If the asset can't be read or parsing throws
- * JSONException, nothing is stored, but MainActivity still starts.
+ * api_params object, the default_api_params object the modules share, and the gameday ads. If the
+ * asset can't be read or parsing throws JSONException, nothing is stored, but MainActivity still
+ * starts.
+ *
+ * default_api_params is an optional top-level object. Its entries are added to the api_params of
+ * each module in menu_config, unless the module overrides them, sets them to null, or has
+ * skip_default_api_params set to true.
  */
 package com.jalmevia.master;
 
@@ -24,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +37,12 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends AppCompatActivity {
+
+    // Optional top-level config object with the API parameters shared by the modules.
+    private static final String KEY_DEFAULT_API_PARAMS = "default_api_params";
+
+    // Optional boolean on a menu_config element. When true, the module gets only its own api_params.
+    private static final String KEY_SKIP_DEFAULT_API_PARAMS = "skip_default_api_params";
 
     private Context mContext;
 
@@ -61,6 +73,10 @@
                 if (!configJsonObject.isNull("menu_config")) {
                     List<SFModule> modules = new ArrayList<>();
 
+                    // This is null when the key is absent, null or not an object, which all mean
+                    // that there are no shared parameters.
+                    JSONObject defaultApiParams = configJsonObject.optJSONObject(KEY_DEFAULT_API_PARAMS);
+
                     JSONArray menuConfigJsonArray = configJsonObject.optJSONArray("menu_config");
                     for (int i = 0; menuConfigJsonArray != null && i < menuConfigJsonArray.length(); i++) {
                         JSONObject moduleJsonObject = menuConfigJsonArray.optJSONObject(i);
@@ -69,17 +85,18 @@
                         // maps to an SFModule.
                         SFModule module = gson.fromJson(menuConfigJsonArray.optString(i), SFModule.class);
 
-                        // api_params is kept as raw JSON text on the module rather than as a
-                        // mapped object.
-                        if (!moduleJsonObject.isNull("api_params") && moduleJsonObject.optJSONObject("api_params") instanceof JSONObject) {
-                            JSONObject apiParamsObject = moduleJsonObject.optJSONObject("api_params");
+                        // api_params, with any defaults merged in, is kept as raw JSON text on the
+                        // module rather than as a mapped object.
+                        JSONObject apiParamsObject = buildApiParams(moduleJsonObject, defaultApiParams);
+                        if (apiParamsObject != null) {
                             module.setApiParams(apiParamsObject.toString());
                         }
 
                         // A module whose name matches the module_name_tm_presence string, ignoring
                         // case, is parsed again from the same element as an SFTicketmasterModule.
                         // That new object is what goes into the list, so the setApiParams call
-                        // above touches only the plain module.
+                        // above touches only the plain module, and the defaults do not reach this
+                        // one.
                         if (module.getModuleName().equalsIgnoreCase(mContext.getString(R.string.module_name_tm_presence))) {
                             SFTicketmasterModule ticketmasterModule = gson.fromJson(menuConfigJsonArray.optString(i), SFTicketmasterModule.class);
                             modules.add(ticketmasterModule);
@@ -132,6 +149,37 @@
     }
 
     /**
+     * Returns the API parameters for one menu_config element, or null if there are none to set.
+     * The element's own api_params win over the defaults, and a null value there drops the default
+     * of that name. Only top-level keys are merged: a nested object replaces the default one whole.
+     */
+    static JSONObject buildApiParams(JSONObject moduleJsonObject, JSONObject defaultApiParams) throws JSONException {
+        JSONObject ownApiParams = moduleJsonObject.optJSONObject("api_params");
+
+        if (defaultApiParams == null || defaultApiParams.length() == 0
+                || moduleJsonObject.optBoolean(KEY_SKIP_DEFAULT_API_PARAMS, false)) {
+            return ownApiParams;
+        }
+
+        // The defaults are shared by all modules, so the merge works on a copy.
+        JSONObject mergedApiParams = new JSONObject(defaultApiParams.toString());
+        if (ownApiParams == null) {
+            return mergedApiParams;
+        }
+
+        Iterator<String> keys = ownApiParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (ownApiParams.isNull(key) && defaultApiParams.has(key)) {
+                mergedApiParams.remove(key);
+            } else {
+                mergedApiParams.put(key, ownApiParams.get(key));
+            }
+        }
+        return mergedApiParams;
+    }
+
+    /**
      * Reads the whole config.json asset into a String decoded as UTF-8, returning null if opening
      * or reading throws IOException.
      */
